When a ModifyPNRResponse is unmarshalled into an existing instance, the ViewPNR it already holds is refilled in place. Any caller still holding that earlier result sees it silently overwritten. Callers need a way to ask for a fresh result object, with today's behaviour staying the default.

In JiBX_flydubai_unmarshal_1_0, when the ModifyPNRResult element is present, the current obj.getModifyPNRResult() is passed to ViewPNR.JiBX_flydubai_newinstance_1_0. That newinstance probably works like this class's own: it returns the object it is given and builds a new one only for null. So unmarshalling into an existing response that already holds ViewPNR A rewrites A's contents and leaves the field pointing at A. The binding access class assigns a previously existing object before calling newinstance and unmarshal, so unmarshalling into an existing instance is a real path. Anyone who kept A from an earlier exchange gets it changed under them.

I want this to be a per-instance choice that defaults to the current reuse, so nothing changes for existing callers. I will add a boolean field, reuseModifyPNRResult, initialised to true, with a plain getter and setter next to the existing accessors. The unmarshal method will pass the held ViewPNR to newinstance only when the flag is true, and null otherwise. I prefer this to always passing null, because that would drop the allocation-free refill that the comment above the unmarshal method describes. I also prefer it to a static switch, which would affect every response across threads.

Edge cases: a missing element still sets the field to null whatever the flag says. The marshal path does not look at the flag, so the XML output stays byte-for-byte the same and the flag is never serialised. A fresh instance from newinstance(null, ctx) starts with the flag true, so the test that unmarshals a ModifyPNR document behaves as before. The comment above the unmarshal method has to say that reuse can be turned off.

Example: a response holds A, and a document with ModifyPNRResult is read. With the flag at its default, the field is still A after parsing and A holds the new data. With the flag set to false, the field becomes a new ViewPNR B, and A keeps its old contents. A test should pin down both identities, plus the null result for a document without the element.

@@ -21,6 +21,10 @@
      * Null stands for an absent ModifyPNRResult element in both directions.
      */
     private ViewPNR modifyPNRResult;
+    /**
+     * When false, unmarshalling always builds a new ViewPNR instead of refilling the one held.
+     */
+    private boolean reuseModifyPNRResult = true;
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
     
     public ModifyPNRResponse() {
@@ -35,6 +39,14 @@
         this.modifyPNRResult = modifyPNRResult;
     }
     
+    public boolean isReuseModifyPNRResult() {
+        return reuseModifyPNRResult;
+    }
+    
+    public void setReuseModifyPNRResult(boolean reuseModifyPNRResult) {
+        this.reuseModifyPNRResult = reuseModifyPNRResult;
+    }
+    
     public static ModifyPNRResponse JiBX_flydubai_newinstance_1_0(ModifyPNRResponse obj, UnmarshallingContext ctx) throws JiBXException
     {
         if (obj == null) {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Any ViewPNR already held is handed to ViewPNR's newinstance, so parsing refills it; a
+     * Any ViewPNR already held is handed to ViewPNR's newinstance, so parsing refills it, unless
+     * reuse is switched off, in which case newinstance gets null and a new ViewPNR is built; a
      * missing element instead sets the field to null.
      */
     public static ModifyPNRResponse JiBX_flydubai_unmarshal_1_0(ModifyPNRResponse obj, UnmarshallingContext ctx) throws JiBXException
@@ -52,7 +65,8 @@
         ctx.pushTrackedObject(obj);
         if (ctx.isAt("http://tempuri.org/", "ModifyPNRResult")) {
             ctx.parsePastStartTag("http://tempuri.org/", "ModifyPNRResult");
-            obj.setModifyPNRResult(ViewPNR.JiBX_flydubai_unmarshal_1_0(ViewPNR.JiBX_flydubai_newinstance_1_0(obj.getModifyPNRResult(), ctx), ctx));
+            ViewPNR held = obj.isReuseModifyPNRResult() ? obj.getModifyPNRResult() : null;
+            obj.setModifyPNRResult(ViewPNR.JiBX_flydubai_unmarshal_1_0(ViewPNR.JiBX_flydubai_newinstance_1_0(held, ctx), ctx));
             // Consumes the closing tag so the context ends up past the result element, ready for
             // whatever follows.
             ctx.parsePastCurrentEndTag("http://tempuri.org/", "ModifyPNRResult");
